Listeners that receive a time shift speed event get only a bare integer and have to work out for themselves whether playback is paused, running normally, fast forwarding or rewinding. Nothing in the event says what 0 or a negative speed stands for, so each listener has to guess and may guess differently. The event should document the meaning of the speed value and let a listener ask directly which of these four states it reports, with exactly one applying to any speed. The existing speed and route values and the way events are transferred must stay as they are.

The event carries a route ID and a speed, and the only thing a listener can do with the speed is call `getSpeed` and interpret the int. The class comment says just that the event notifies the user about time shift playback speed. The field starts at a bare 1, and the comment in `readFromParcel` admits that 0 or a negative value can arrive and is passed straight on. So the values a user interface cares about most, pause and rewind, are allowed for but never explained.

The natural reading is a signed multiplier: 1 is ordinary playback, larger values run forward faster, negative values run backward and 0 stands still. The default of 1 supports that, and so does the remark about 0 and negatives. It is still an inference on my part, because the values are probably produced by the PVR service. Before this goes in, I want to check that the service really sends multipliers and not, say, percentages, since a normal speed sent as 100 would be classified as fast forward.

Given that reading, I want the event to answer the question itself. I add two named constants, `SPEED_PAUSED` for 0 and `SPEED_NORMAL` for 1, and four boolean methods: `isPaused`, `isNormalPlayback`, `isFastForward` and `isRewind`. The class comment gains the sign convention, so that someone who prefers the raw number can read it correctly too. The field initialiser becomes `SPEED_NORMAL`, which is the same 1 under a name.

I considered a single method returning a mode constant or an enum. That would give listeners something to switch on, but it introduces a second set of numbers or a new type beside a speed that already holds all the information. Simple questions suit an `if` around a pause icon or a rewind indicator better, and they sit comfortably beside the plain getters. I also considered rejecting or clamping odd values while reading, but that would alter what `getSpeed` returns today, and nothing here tells me which speeds a device supports.

The boundaries need care. `isFastForward` is strictly greater than `SPEED_NORMAL`, so 1 is not fast forward, and `isRewind` is strictly less than `SPEED_PAUSED`, so 0 is not rewind. The two remaining integers, 0 and 1, are matched by equality. Together the four conditions cover every int once, with no gap and no overlap, and there is no arithmetic that could overflow at the extremes. A speed of -1 counts as rewind, which is right even though its magnitude equals normal speed. Slow motion has no place here, because an int has nothing between 0 and 1.

Take an event read with a speed of -4. Today `getSpeed` returns -4 and the listener must know that the minus sign means backward. With the new methods `getSpeed` still returns -4, `isRewind` returns true and the other three return false. For a speed of 0, `getSpeed` returns 0 as before, and now `isPaused` alone returns true, where today a listener could mistake 0 for an unset value.

An instance that is created but never read has speed 1, so it reports normal playback. That follows from the existing default, and I see no reason to treat it specially: the callback code builds its event through `CREATOR`, and `PvrEvent` calls `readFromParcel` on a new instance at once, so listeners should receive filled events. The two `readInt` calls keep their order and nothing derived is stored, so the parcel layout is unaffected. The comment about the missing range check does need a small extension, because an unchecked value now also decides the state.

A test should read events from parcels holding -4, -1, 0, 1 and 2 and assert all four answers for each, so that both the expected state and the absence of any other are pinned. Adding `Integer.MIN_VALUE` and `Integer.MAX_VALUE` is cheap and confirms the ends of the range. It should also check that `getSpeed` and `getRouteID` return exactly what was put in, and that a fresh instance answers true to `isNormalPlayback`.

@@ -5,15 +5,23 @@
 
 /**
  * Event object that will be passed to the user to notify him about time shift
- * playback speed.
+ * playback speed. The sign of the speed gives the direction: positive values
+ * play forward, negative values play backward and 0 means that playback is
+ * paused.
  */
 public class PvrEventTimeshiftSpeed extends PvrEvent {
+
+    /** Speed value of paused playback */
+    public static final int SPEED_PAUSED = 0;
+
+    /** Speed value of normal forward playback */
+    public static final int SPEED_NORMAL = 1;
 
     /** Route id */
     private int mRouteID = 0;
 
     /** speed */
-    private int mSpeed = 1;
+    private int mSpeed = SPEED_NORMAL;
 
     /**
      * Get route id
@@ -29,6 +37,34 @@
     public int getSpeed() {
         // Speed defaults to 1, not 0, so an instance that was never read reports 1.
         return mSpeed;
+    }
+
+    /**
+     * Check if playback is paused
+     */
+    public boolean isPaused() {
+        return mSpeed == SPEED_PAUSED;
+    }
+
+    /**
+     * Check if playback runs forward at normal speed
+     */
+    public boolean isNormalPlayback() {
+        return mSpeed == SPEED_NORMAL;
+    }
+
+    /**
+     * Check if playback runs forward faster than normal speed
+     */
+    public boolean isFastForward() {
+        return mSpeed > SPEED_NORMAL;
+    }
+
+    /**
+     * Check if playback runs backward, at any speed
+     */
+    public boolean isRewind() {
+        return mSpeed < SPEED_PAUSED;
     }
 
     /*
@@ -63,7 +99,8 @@
     public PvrEventTimeshiftSpeed readFromParcel(Parcel parcel) {
         mRouteID = parcel.readInt();
         // There is no range check: whatever int was written, including 0 or a negative, is what
-        // getSpeed returns.
+        // getSpeed returns. Every int matches exactly one of isPaused, isNormalPlayback,
+        // isFastForward and isRewind.
         mSpeed = parcel.readInt();
         return this;
     }
